When deleting an account fails, the error dialog shows only a title and the failure message. The user has to close it, find the delete option again and confirm the prompt a second time, even if the failure was just a brief loss of connection.

Let the user repeat the deletion directly from the error dialog, or cancel it there. After three failures in a row, the dialog should go back to showing only the title and message. Rotating the device must neither reset that count nor stop the dialog's buttons from working. Confirming the normal prompt starts a new count.

The confirmation prompt starts a deletion by calling `accountActionCreator.deleteAccount()` when its positive button is clicked. The outcome arrives later in `onNewState`. If reading the result throws, the catch branch passes `throwable.message` to `displayNoInternetInstructions`. That method builds a `CustomDialogAlert` with the error title, the message and null for every button label, and each of its click callbacks only calls `dismiss()`.

So a failed deletion is a dead end. The dialog reports what went wrong but offers nothing to do about it. The user closes it, taps delete on the screen and confirms again, although the decision to delete was already made. The method name suggests that lost connectivity is the expected failure, and that is exactly the case in which an immediate second try is useful.

Take a failure whose message is "timeout". At present `setCustomDialogFields` receives the error title, "timeout", four nulls and 0, so neither button has a label. With the new behaviour the first such failure raises the count to 1. Since 1 is below the limit of 3, the fifth and sixth arguments become the negative and positive labels. Clicking the positive button closes the dialog and calls `deleteAccount()` again.

For the labels I reuse `delete_account_prompt_negative_button` and `delete_account_prompt_positive_button`, which belong to the confirmation prompt. A dedicated retry text would need a new string resource and its translations, which lie outside this class. The reused labels also fit, because the positive one already marks the button that starts a deletion. The user therefore sees the same choice again, this time below the reason for the failure.

A simpler alternative is to reopen the confirmation prompt when the error dialog closes. I reject it because it puts a second dialog in front of someone who may only want to read the message and leave. It also asks a question that has already been answered. With two labelled buttons, the user can repeat the deletion with one tap or walk away with one tap.

The offer needs a limit, because not every failure is a connection problem. If the server refuses the deletion for a lasting reason, a permanent retry button invites the user to repeat something that cannot succeed. I could try to separate the two cases by exception type, but the catch takes any `Throwable`, and how the result wraps its cause would still have to be checked. A count of consecutive failures works for every type.

The count goes up in the catch branch, just before the dialog is built, so the dialog already sees the current failure. The first failure gives 1 and the second gives 2, and both are below 3, so both dialogs offer another try. The third failure gives 3, the comparison `failedDeleteAttempts < MAX_DELETE_ATTEMPTS` is false, and both labels are null. That third dialog receives the same arguments as today's error dialog.

The count must start again at some point, otherwise the first failure of a later deletion could already arrive at the limit. The natural moment is the positive click in the confirmation prompt, which begins a new sequence of tries. I set the count to 0 there, before calling `deleteAccount()`. The retry button must not do that, or the limit would never be reached.

Rotation needs care for two reasons. The count is a plain field of the activity, so a recreated activity would begin at 0 and the limit could be sidestepped without anyone intending it. I save the count in `onSaveInstanceState` and read it back in `onCreate`. If two tries have failed and the device is then rotated, the next failure still yields 3 and ends the offer. A missing bundle simply leaves the field at 0.

The second reason is the dialog itself. The fragment manager recreates a dialog fragment that is open during rotation, and the new instance probably does not carry the listener that was set on the old one. Today a lost listener costs little, because the callbacks only dismiss the dialog. With a retry button it would mean a button that does nothing. I therefore show the error dialog under a tag, look it up by that tag in `onCreate`, and attach a listener again.

For that to work, the listener cannot stay an inline object inside `displayNoInternetInstructions`. I move it into `deletionErrorListener`, which takes the dialog it should close, so the first display and the restored dialog share the same behaviour. The positive callback asks `canRetryDeletion()` at the time of the click. That gives the same answer as when the dialog was built, because the count changes only on a failure or on a new confirmation. When no further try is allowed, the positive callback only closes the dialog, as it does now.

Repeating the request does not collide with the previous result. The comment in the `finally` block says that dispatching `DeleteAction(null)` clears the result, and this happens right after the dialog is requested, long before the user can click anything. The new outcome then arrives as a fresh result through the same `onNewState` path. Each finished try also goes through the analytics step mentioned in the class comment, just as a second manual deletion does today, so I leave that alone.

Callers are not affected. The logged-in settings fragment opens this screen through `getIntent(context)`, and neither the signature of that method nor the intent it builds changes. Two existing comments do need correcting. The remark in the error dialog that no button labels are passed holds only once the limit is reached, and the one saying that only the positive button starts deletion is true only of the confirmation prompt. The class comment should also mention the repeat option.

A test should feed `onNewState` a failing result three times in a row and check that the first two dialogs have both labels and the third has none. It should click the positive button after the first failure and verify that `deleteAccount()` is called once more, and click the negative button and verify that it is not. Recreating the activity after two failures should leave exactly one failure before the offer disappears, and a restored dialog should still react to its positive button. A final case should confirm the normal prompt after three failures and check that the next error dialog offers another try.

@@ -2,7 +2,8 @@
  * Hosts the Compose account management screen and runs account deletion from the confirmation
  * prompt to logout. A confirmed delete calls deleteAccount, and the result comes back through the
  * main store, which this activity listens to only between onStart and onStop. onNewState shows a
- * success prompt or an error dialog, then clears the result and logs analytics. Closing the
+ * success prompt or an error dialog, then clears the result and logs analytics. The error dialog
+ * lets the user repeat a failed deletion, up to MAX_DELETE_ATTEMPTS tries in a row. Closing the
  * success prompt with OK or close calls onDeleteAccountComplete. That method resets user data and
  * restarts the landing screen in a fresh task.
  */
@@ -45,10 +46,18 @@
   @Inject @JvmField var firebaseAnalyticsService: FirebaseAnalyticsService? = null
   @Inject @JvmField var storeActionCreator: MyStoreActionCreator? = null
 
+  /**
+   * Deletions that failed in a row since the user last accepted the confirmation prompt. It is kept
+   * across activity recreation.
+   */
+  private var failedDeleteAttempts = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must come before anything reads the @Inject fields.
     AppComponent.Holder.getInstance(this).inject(this)
+
+    restoreDeletionError(savedInstanceState)
 
     setContentView(R.layout.common_compose_view)
     findViewById<ComposeView>(R.id.compose_view).apply {
@@ -86,8 +95,10 @@
           }
 
           override fun onDialogRightPositiveClick(value: String) {
-            // Only the positive button starts deletion; its outcome is read later in onNewState
-            // from deleteAccountState.result, not here.
+            // In this prompt only the positive button starts deletion; its outcome is read later
+            // in onNewState from deleteAccountState.result, not here. A new confirmation also
+            // starts a new count of failed tries.
+            failedDeleteAttempts = 0
             accountActionCreator.deleteAccount()
             confirmAccountDeleteDialog.dismiss()
           }
@@ -185,6 +196,9 @@
         // Only post dialog if success
         deletionConfirmedPrompt()
       } catch (throwable: Throwable) {
+        // Count this failure first, because the dialog decides from the count whether to offer
+        // another try.
+        failedDeleteAttempts++
         displayNoInternetInstructions(throwable.message)
       } finally {
 
@@ -202,35 +216,76 @@
   private fun displayNoInternetInstructions(message: String?) {
     val noInternetDialogAlert = CustomDialogAlert()
 
+    // While another try is allowed, the dialog carries the button labels of the confirmation
+    // prompt. After that no labels are passed, so it shows only the error title and message.
+    val canRetry = canRetryDeletion()
+    val cancelLabel =
+        if (canRetry) resources.getString(R.string.delete_account_prompt_negative_button) else null
+    val retryLabel =
+        if (canRetry) resources.getString(R.string.delete_account_prompt_positive_button) else null
+
     with(noInternetDialogAlert) {
-      // No button labels are passed, so the dialog shows only the error title and message; every
-      // listener callback simply dismisses it.
       setCustomDialogFields(
           this@AccountManagementActivity.resources.getString(R.string.error),
           message,
           null,
           null,
-          null,
-          null,
+          cancelLabel,
+          retryLabel,
           0)
-      show(supportFragmentManager, null)
-      setCustomDialogFragmentListener(
-          object : CustomDialogAlert.CustomDialogFragmentListener {
-            override fun onDialogLeftNegativeClick() = dismiss()
-
-            override fun onDialogRightPositiveClick(value: String) = dismiss()
-
-            override fun onDialogCloseClick() = dismiss()
-
-            override fun onDialogEditText(editText: EditText) {}
-          },
-      )
+      show(supportFragmentManager, DELETION_ERROR_DIALOG_TAG)
+      setCustomDialogFragmentListener(deletionErrorListener(this))
+    }
+  }
+
+  /** Whether the error dialog may offer to repeat the failed deletion. */
+  private fun canRetryDeletion() = failedDeleteAttempts < MAX_DELETE_ATTEMPTS
+
+  /** Every button closes the error dialog; the positive one also repeats the deletion. */
+  @Suppress("DEPRECATION")
+  private fun deletionErrorListener(dialog: CustomDialogAlert) =
+      object : CustomDialogAlert.CustomDialogFragmentListener {
+        override fun onDialogLeftNegativeClick() = dialog.dismiss()
+
+        override fun onDialogRightPositiveClick(value: String) {
+          dialog.dismiss()
+          if (canRetryDeletion()) {
+            accountActionCreator.deleteAccount()
+          }
+        }
+
+        override fun onDialogCloseClick() = dialog.dismiss()
+
+        override fun onDialogEditText(editText: EditText) {}
+      }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FAILED_DELETE_ATTEMPTS, failedDeleteAttempts)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreDeletionError(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    failedDeleteAttempts = savedInstanceState.getInt(KEY_FAILED_DELETE_ATTEMPTS)
+
+    // An error dialog that was open during recreation is a new fragment instance, so it needs a
+    // listener that belongs to this activity.
+    val restoredDialog =
+        supportFragmentManager.findFragmentByTag(DELETION_ERROR_DIALOG_TAG) as? CustomDialogAlert
+    if (restoredDialog != null) {
+      restoredDialog.setCustomDialogFragmentListener(deletionErrorListener(restoredDialog))
     }
   }
 
   override fun customActionBarTitle() = true
 
   companion object {
+    /** Number of failures in a row at which the error dialog stops offering another try. */
+    private const val MAX_DELETE_ATTEMPTS = 3
+    private const val KEY_FAILED_DELETE_ATTEMPTS = "failedDeleteAttempts"
+    private const val DELETION_ERROR_DIALOG_TAG = "deletionErrorDialog"
+
     /**
      * Builds an explicit intent with no extras to launch this activity.
      */
